The style-declaration checks only ever run under program version 12.10, because the parse helper hard-codes that version on the root element. This leaves some version rules untested. Nothing checks that an older or newer program version includes and excludes the right declarations, or that a major part such as 9 sorts below 12 numerically rather than as text. Nothing checks a declaration that has both a lower and an upper bound, or one with no bounds. Tests should be able to choose the program version, and these cases should be covered.

Today every test body goes through a private parse helper. It wraps the body in an app-definition root with type DAB and a fixed program-version of 12.10, then hands UTF-8 bytes to DictionaryParser.parse. The header comment says this outright and notes that the style test relies on that version. Because the version is baked into the helper, the only way to see how style declarations react to the program version is to vary their fromVersion and toVersion attributes against the single value 12.10.

The existing style test already establishes a fair amount. Under 12.10, fromVersion 12.9 applies and fromVersion 12.11 does not. toVersion 12.9 excludes a declaration, and toVersion 12.10.0 still includes it. So toVersion is inclusive, and a trailing zero part does not change a version. What stays untested is how the parser treats the program version itself when it is not 12.10. I also want a case where a textual comparison and a numeric one disagree on the major part, plus bounds used together and declarations without any bounds.

The smallest way to open this up is to give the helper a second form that takes the program version. The one-argument form delegates with 12.10. The other existing tests that use the helper keep calling parse(body) unchanged. Their expectations keep resting on 12.10, and the header comment remains true once I say that a test may pass another version. The helper is private, so nothing outside the class depends on its shape. The doc comment about UTF-8 encoding moves to the two-argument form, because that is where the bytes are built. A short comment on the one-argument form says which version it uses.

I considered putting a version attribute into the bodies instead, but the root element is built by the helper, so a body cannot change it. I also considered building the whole XML string by hand in the new tests. That would duplicate the encoding and the DAB type in several places. A parameter on the helper is the natural seam.

The existing style test depends on 12.10 specifically. I let it call the two-argument form with "12.10" explicitly, so its expectations no longer lean on whatever default the helper carries. Its comment, which begins "With program version 12.10", stays accurate.

For the first new test I use one body and parse it under two versions. It has a declaration a with fromVersion 12.10, b with toVersion 12.10, c with fromVersion 9.1 and d with toVersion 13.0. Under "12.9", a should be absent because 12.9 is below 12.10, and b should apply. c should apply, since 9 is below 12 numerically even though "9.1" sorts after "12.9" as text. That makes c the case that catches a string comparison. d applies because 12.9 is below 13.0. Under "13", a applies, b is excluded because 13 is past 12.10, and c still applies. d applies because the existing test already shows that a trailing zero part counts as equal and toVersion is inclusive, so 13 matches 13.0.

I avoid asserting what fromVersion does when it exactly equals the program version. The existing test never reaches that boundary, and the new tests should rest only on rules the current expectations already imply. They also rely on the ordinary ordering of numeric parts.

The second new test stays on the default 12.10. It checks a with fromVersion 12.1 and toVersion 12.20, which should apply because 12.10 lies strictly between them. b has fromVersion 12.11 and toVersion 12.20, and should be excluded because the lower bound fails. c has fromVersion 12.1 and toVersion 12.9, and should be excluded because the upper bound fails. d has no bounds and should apply. The parser probably treats each bound as an independent condition that must hold. These expectations pin that down, so a change that only checks one attribute when both are present would fail. I place this test at the end of the class, after the malformed-XML check, so it stands apart from the version-parameter test.

As concrete examples, "<sd property=\"c\" value=\"3\" fromVersion=\"9.1\"/>" under program version 12.9 should give getProperty("c") equal to "3". A lexical comparison would give null. "<sd property=\"b\" value=\"2\" toVersion=\"12.10\"/>" gives "2" under 12.9 and null under 13. Under the current helper neither variant can be written at all, since every document claims 12.10.

No production code changes. Only test code gains a helper parameter and two cases, and all existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DictionaryParser, which reads an app-definition XML stream into a DictionaryAppInfo and
  * its AppConfig. The parse helper wraps each body in an app-definition root of type DAB and
- * program version 12.10, and the style test relies on that version. The tests cover the shipped
+ * program version 12.10 unless a test passes another version, and the style tests rely on the
+ * version they are given. The tests cover the shipped
  * definition, values the parser sets or changes once the document ends, and skipping unknown or
  * bad input while malformed XML throws.
  */
@@ -34,11 +35,19 @@
 public class DictionaryParserTest {
 
     /**
-     * Encodes the whole document as UTF-8 bytes, so accented text in a body reaches the parser
-     * unchanged.
+     * Parses the body under program version 12.10.
      */
     private static DictionaryAppInfo parse(String body) throws Exception {
-        String xml = "<app-definition type=\"DAB\" program-version=\"12.10\">" + body + "</app-definition>";
+        return parse(body, "12.10");
+    }
+
+    /**
+     * Encodes the whole document as UTF-8 bytes, so accented text in a body reaches the parser
+     * unchanged. The root carries the given program version.
+     */
+    private static DictionaryAppInfo parse(String body, String programVersion) throws Exception {
+        String xml = "<app-definition type=\"DAB\" program-version=\"" + programVersion + "\">" + body
+                + "</app-definition>";
         return DictionaryParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -163,11 +172,32 @@
         // versions compare by numeric parts, with 12.10 equal to 12.10.0.
         AppConfig config = parse("<styles><style name=\"s\"><sd property=\"a\" value=\"1\" fromVersion=\"12.9\"/>"
                 + "<sd property=\"b\" value=\"2\" fromVersion=\"12.11\"/><sd property=\"c\" value=\"3\" toVersion=\"12.9\"/>"
-                + "<sd property=\"d\" value=\"4\" toVersion=\"12.10.0\"/></style></styles>").getAppConfig();
+                + "<sd property=\"d\" value=\"4\" toVersion=\"12.10.0\"/></style></styles>", "12.10").getAppConfig();
         assertEquals("1", config.getStyles().getItem("s").getProperty("a"));
         assertNull(config.getStyles().getItem("s").getProperty("b"));
         assertNull(config.getStyles().getItem("s").getProperty("c"));
         assertEquals("4", config.getStyles().getItem("s").getProperty("d"));
+    }
+
+    @Test
+    public void styleDeclarationsFollowOtherProgramVersions() throws Exception {
+        // Under 12.9, fromVersion 12.10 does not apply and toVersion 12.10 does. fromVersion 9.1
+        // applies because 9 is below 12, even though "9.1" sorts after "12.9" as text.
+        String body = "<styles><style name=\"s\"><sd property=\"a\" value=\"1\" fromVersion=\"12.10\"/>"
+                + "<sd property=\"b\" value=\"2\" toVersion=\"12.10\"/><sd property=\"c\" value=\"3\" fromVersion=\"9.1\"/>"
+                + "<sd property=\"d\" value=\"4\" toVersion=\"13.0\"/></style></styles>";
+        AppConfig older = parse(body, "12.9").getAppConfig();
+        assertNull(older.getStyles().getItem("s").getProperty("a"));
+        assertEquals("2", older.getStyles().getItem("s").getProperty("b"));
+        assertEquals("3", older.getStyles().getItem("s").getProperty("c"));
+        assertEquals("4", older.getStyles().getItem("s").getProperty("d"));
+        // Under 13, fromVersion 12.10 applies and toVersion 12.10 no longer does, while toVersion
+        // 13.0 still includes 13.
+        AppConfig newer = parse(body, "13").getAppConfig();
+        assertEquals("1", newer.getStyles().getItem("s").getProperty("a"));
+        assertNull(newer.getStyles().getItem("s").getProperty("b"));
+        assertEquals("3", newer.getStyles().getItem("s").getProperty("c"));
+        assertEquals("4", newer.getStyles().getItem("s").getProperty("d"));
     }
 
     @Test
@@ -189,4 +219,19 @@
         } catch (SAXException expected) {
         }
     }
+
+    @Test
+    public void styleDeclarationsWithBothBoundsNeedBoth() throws Exception {
+        // Under program version 12.10, a declaration with both bounds applies only when the
+        // version lies inside them, and a declaration without bounds always applies.
+        AppConfig config = parse("<styles><style name=\"s\">"
+                + "<sd property=\"a\" value=\"1\" fromVersion=\"12.1\" toVersion=\"12.20\"/>"
+                + "<sd property=\"b\" value=\"2\" fromVersion=\"12.11\" toVersion=\"12.20\"/>"
+                + "<sd property=\"c\" value=\"3\" fromVersion=\"12.1\" toVersion=\"12.9\"/>"
+                + "<sd property=\"d\" value=\"4\"/></style></styles>").getAppConfig();
+        assertEquals("1", config.getStyles().getItem("s").getProperty("a"));
+        assertNull(config.getStyles().getItem("s").getProperty("b"));
+        assertNull(config.getStyles().getItem("s").getProperty("c"));
+        assertEquals("4", config.getStyles().getItem("s").getProperty("d"));
+    }
 }
